The player always stretches its picture to the full size of the view, whatever shape the video has. A 4:3 lesson in a widescreen area comes out too wide, and a landscape clip in a tall view is badly distorted. Screens that embed the player should be able to choose how the picture is placed: stretched as today, shown whole in its own proportions and centred, or covering the whole view in proportion with the overhang cut off. The choice should be changeable at any time, including during playback. Screens that choose nothing must look as they do now.

The distortion comes from the constructor. It creates the SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always takes the full content area of the view. The player draws into whatever rectangle the surface has, so the picture inherits the shape of the view instead of the shape of the video.

Nothing in the class could correct this today, because nothing knows what shape the video is. The class listens to the player for prepared, completion and error, and those are the only listeners set up in setVideoPath before the surface is attached. MediaPlayer reports the frame size through a separate listener, and that report currently goes nowhere.

Take a 640 by 480 video in a view of 1280 by 720 without padding. Under the present lines the surface measures 1280 by 720, so the picture is scaled by 2 across and by 1.5 down, and faces look a third too wide. With proportions kept and the whole picture shown, the surface becomes 960 by 720 and sits 160 pixels in from the left. With the area covered, it becomes 1280 by 960 and starts 120 pixels above the top edge.

The portrait case is worse. A 1920 by 1080 video in a 1080 by 1920 view is drawn today at 1080 by 1920, squeezed across and stretched down. Fitting it gives a surface of 1080 by 607, since 607.5 is cut to a whole pixel. Covering gives 3413 by 1920, with most of the width outside the view.

So I want three modes: FILL for the present stretching, FIT for the whole picture, and CROP for covering. FILL has to be the default. ClassVideoContentActivity finds the view by id, sets a state listener and hands over a path; it asks for no particular placement and must get exactly the one it has now. Correcting the shape for everybody would arguably look better, but it would change existing screens without their asking.

MediaPlayer has a video scaling mode of its own, and I considered passing the choice straight through. It only offers scaling to the surface or scaling with cropping, so the case most people want, the whole picture with bars, still needs a surface of the right shape. Once the surface is shaped here, one mechanism serves both proportional modes, and I prefer that to half of the feature living in the player.

Another route is to write computed pixel sizes into the surface's layout parameters whenever the video size arrives. That goes stale as soon as the view itself changes size, for instance on rotation or when a screen toggles to full screen, and it would need a second hook to catch that. Doing the arithmetic in onMeasure avoids the problem, because it runs with the current size of the view each time a measurement is made.

In onMeasure I let the superclass measure first, so the view's own size is decided as it is now. In FILL mode, or before any size is known, I stop there. Otherwise I take the measured size less the padding, compute the proportional rectangle and measure the surface again with exact dimensions. FrameLayout places a child by its measured size and gravity, so adding CENTER to the layout parameters is enough for both the smaller and the larger rectangle. For a surface as big as the area, centring moves nothing.

Choosing which side to keep is one comparison: whether the video is relatively wider than the area. FIT keeps the full width when it is wider and the full height otherwise, and CROP does the reverse. I compare cross products instead of dividing, so no floating point is involved, and I use long because a product of two large sizes should not depend on int being wide enough. When the proportions are equal, either branch gives back the area itself.

The size report can be zero when the player has no video or has not determined it yet. I ignore such a report, which also keeps a zero out of the divisions. Between two videos I keep the last known shape until the next real report. Going back to the full area in between would make the surface jump twice, and it could stretch a last frame that is still on screen. The price is that a source without any picture keeps the previous rectangle, which does not matter when there is nothing to see.

A live stream may change its size while running, and the listener is then called again, so the same path covers that. I request a layout only when the size really differs from the stored one. The setter likewise requests one only when the mode changes, so a switch during playback takes effect with the next layout pass, without touching the player or its position.

The size report is no change of playback state, so it must not go through setState. Listeners keep receiving the same sequence of states, and the controller that branches on those states needs no new case. In FIT mode the strips beside the picture show whatever background the view or its parent has. I leave the colour to the layout, because painting black here would be one more decision that nobody has asked for.

The opening comment of the file speaks of a full-size SurfaceView, which holds only for one mode afterwards, so it has to be reworded. The surface must also become a field, since the measuring code needs it after the constructor has finished. One thing still has to be checked on a device: how older platform versions clip a surface larger than its parent in CROP mode. I expect the hole in the window to be limited to the view, but that is the platform's behaviour and not something this class controls.

A test should measure and lay out the view at 1280 by 720, report 640 by 480 through the size callback, and check the child's bounds in all three modes: the full area by default, 960 by 720 at left 160 for FIT, and 1280 by 960 at top minus 120 for CROP. It should include the portrait example, so that both outcomes of the comparison are exercised. It should also pin down that a zero report leaves the earlier shape alone and that no state notification follows from a size report.

@@ -1,5 +1,6 @@
 /*
- * Video view that places a full-size SurfaceView in a FrameLayout and drives an Android
+ * Video view that places a SurfaceView in a FrameLayout, filling it or keeping the video's
+ * proportions as the scale mode says, and drives an Android
  * MediaPlayer behind it, tracking its own PlayerState. setVideoPath replaces any old player and
  * prepares the new one asynchronously, and onPrepared then starts playback. start, pause and the
  * position getters check the tracked state first. Every change goes through setState, which tells
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -19,7 +21,25 @@
  * 视频播放控件：SurfaceView上的MediaPlayer，自己记录播放状态，状态变化时通知监听者
  */
 public class BDCloudVideoView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * 画面在控件中的显示方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸到整个控件，不保持比例（默认）
+         */
+        FILL,
+        /**
+         * 保持比例，完整显示画面并居中，四周可能留边
+         */
+        FIT,
+        /**
+         * 保持比例，铺满整个控件，超出的部分被裁掉
+         */
+        CROP
+    }
 
     public enum PlayerState {
         STATE_IDLE, STATE_ERROR, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED
@@ -36,6 +56,14 @@
      */
     private PlayerState currentState = PlayerState.STATE_IDLE;
     private String videoPath;
+    private final SurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Last frame size reported by the player, 0 until the first report. It is kept between videos,
+     * so the surface does not jump to the full area and back while the next one loads.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private OnPlayerStateListener onPlayerStateListener;
 
     public BDCloudVideoView(Context context) {
@@ -44,9 +72,48 @@
 
     public BDCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface smaller or larger than this view has equal margins or overhang.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * 设置画面的显示方式，播放过程中也可以切换
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The surface already has the full area here, which is right for FILL and also while the
+        // video size is unknown.
+        if (scaleMode == ScaleMode.FILL || videoWidth == 0 || videoHeight == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = areaWidth;
+        int surfaceHeight = areaHeight;
+        boolean videoIsWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+        // FIT keeps the full width for a wider video and the full height otherwise; CROP does the
+        // opposite.
+        if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+            surfaceHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+        } else {
+            surfaceWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setOnPlayerStateListener(OnPlayerStateListener listener) {
@@ -65,6 +132,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // If the surface already exists, attach it now; otherwise surfaceCreated does it later.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -173,6 +241,21 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The size is 0 when there is no picture or it is not determined yet; the last known shape
+        // stays then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A live stream can report a new size while playing, so this may run more than once.
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (mediaPlayer != null) {
